CardPayService always reports to the caller's Handler with the fixed message codes 14 for success and 13 for failure. A screen whose Handler already uses 13 or 14 for something else cannot use this service without mixing up the two meanings. It also cannot tell these results apart from its own messages.

Callers should be able to choose the success and failure codes when they create the service. Existing callers that pass only a handler and a token must keep getting exactly 14 and 13, with the same payloads as today.

Today both request methods hard-code the message codes. In creatOrderNumber, a successful reply sends what 14 with the reply's "data" string as obj. An unsuccessful reply that LogoutUtils.sendErrMsgYourself does not handle sends what 13 with "err_msg". A network failure or an unparsable reply sends an empty message 13. updateOrderNumber works the same way, except that its success message is 14 with no obj. The two constructor arguments are only the handler and the token, so the codes cannot be chosen.

That is awkward for anything that shares a Handler. Two screens already build the service around their own handler: the main activity constructs one, and the receive-money screen creates one and calls creatOrderNumber with the amount. Android handlers usually switch on what, and small integers like 13 and 14 are exactly the values a screen is likely to have claimed already. If a screen already uses 14 for something else, a card-pay success lands in the wrong case, and nothing in the service lets the caller steer around that.

I want the codes to be a per-instance choice, fixed when the service is built. I will add a second constructor that takes a success code and a failure code. The existing two-argument constructor delegates to it with 14 and 13, so every current caller compiles unchanged and receives what it receives today. The codes live in two final fields. Using final fields rather than setters matters here because the results are sent from OkHttp's background thread. Final fields set in the constructor are safely visible there, and a request already in flight can never see the codes change under it. Setters would invite exactly that race. They would also make the default depend on initialisation order.

I also considered separate codes for create and update, since the two success messages differ only in whether obj is null. That would double the constructor's code parameters for a need nobody has yet, and a caller that really wants them apart can build two instances with different pairs. One pair per instance keeps the change small.

The new constructor rejects a pair where the success and failure codes are equal, throwing IllegalArgumentException. With equal codes the handler could not tell an order number from an error message except by guessing from obj, and a network failure with a null obj would look like a successful update. Failing at construction is clearer than a handler that silently misreads results.

Every place that sends 13 or 14 has to use the fields instead. In each method that means the onFailure callback, the success branch, the err_msg branch and the catch. If any one of them is missed, a caller with custom codes gets a stray 13 or 14. Several comments quote the numbers literally: the class header, the network-failure note, the parse-failure note and the remark about update's null obj. They have to speak of the success and failure codes instead, with the header naming 14 and 13 as the defaults. The messages that LogoutUtils.sendErrMsgYourself sends itself when it returns true are outside this choice. Those probably carry their own codes, and I leave them alone.

Two examples. With new CardPayService(handler, token) and creatOrderNumber("100"), a reply of {"success":true,"data":"A1"} sends what 14 with obj "A1", before and after the change. A dropped connection sends an empty 13 in both cases. With new CardPayService(handler, token, 21, 20), the same reply now sends what 21 with obj "A1". A reply of {"success":false,"err_msg":"x"} that sendErrMsgYourself does not take sends what 20 with obj "x". A successful updateOrderNumber sends 21 with a null obj. new CardPayService(handler, token, 14, 14) throws at once.

A test should pin down that the two-argument constructor still yields 14 and 13 on every path. It should check that a custom pair is used on all four outcomes of both methods: success, server error, the catch, and onFailure for each. It should also check that an equal pair is refused.

@@ -1,9 +1,12 @@
 /*
  * Sends card-payment order requests to the server and reports the outcome to the caller's Handler
- * as messages. creatOrderNumber posts a totalFee and, on success, sends what 14 carrying the
- * reply's "data" string; updateOrderNumber posts a caller-built form and sends 14 with no obj.
- * Failures send 13, which holds the server's "err_msg" only when LogoutUtils.sendErrMsgYourself
- * returns false; network or parse failures send 13 with a null obj. Both requests carry the token
+ * as messages. Success is reported with a success code and failure with a failure code, which are
+ * 14 and 13 unless the caller passes its own pair to the constructor. creatOrderNumber posts a
+ * totalFee and, on success, sends the success code carrying the reply's "data" string;
+ * updateOrderNumber posts a caller-built form and sends the success code with no obj. Failures
+ * send the failure code, which holds the server's "err_msg" only when
+ * LogoutUtils.sendErrMsgYourself returns false; network or parse failures send the failure code
+ * with a null obj. Both requests carry the token
  * header, and their callbacks run on OkHttp's background thread, so results reach the caller only
  * through the Handler.
  */
@@ -46,10 +49,28 @@
     private RequestBody formBody;  //post提交内容
     private Handler handler;
     private String token;
+    /**
+     * Message codes sent to the handler; fixed at construction so callbacks never see them change.
+     */
+    private final int successWhat;
+    private final int failureWhat;
 
     public CardPayService(Handler handler,String token) {
+        this(handler, token, 14, 13);
+    }
+
+    /**
+     * Use this when the handler already gives 14 or 13 another meaning. The two codes must differ,
+     * otherwise the handler could not tell a success from a failure.
+     */
+    public CardPayService(Handler handler,String token,int successWhat,int failureWhat) {
+        if(successWhat == failureWhat){
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.handler = handler;
         this.token = token;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     /**
@@ -68,9 +89,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This is a network failure with no reply, so 13 arrives with a null obj, the same
-                // as a parse failure.
-                handler.sendEmptyMessage(13);
+                // This is a network failure with no reply, so the failure code arrives with a
+                // null obj, the same as a parse failure.
+                handler.sendEmptyMessage(failureWhat);
             }
 
             @Override
@@ -80,26 +101,26 @@
                     Message msg = Message.obtain();
                     JSONObject jsonObject = new JSONObject(responseData);
                     // A reply without a boolean "success", or a reply that is not JSON, ends in
-                    // the catch below and sends 13 with a null obj.
+                    // the catch below and sends the failure code with a null obj.
                     if(jsonObject.getBoolean("success")){
                         // Only a successful create carries a payload, which is the "data" value
                         // read as a string.
                         msg.obj = jsonObject.getString("data");
-                        msg.what = 14;
+                        msg.what = successWhat;
                         handler.sendMessage(msg);
                     }else{
                         // When sendErrMsgYourself returns true, nothing more is sent from here, so
                         // the handler receives only what that call sends.
                         if(!LogoutUtils.sendErrMsgYourself(jsonObject,handler)){
                             msg.obj = jsonObject.getString("err_msg");
-                            msg.what = 13;
+                            msg.what = failureWhat;
                             handler.sendMessage(msg);
                         }
                     }
 
                 }catch (JSONException | IOException e)
                 {
-                    handler.sendEmptyMessage(13);
+                    handler.sendEmptyMessage(failureWhat);
                 }
             }
         });
@@ -120,7 +141,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(13);
+                handler.sendEmptyMessage(failureWhat);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -129,21 +150,21 @@
                     Message msg = Message.obtain();
                     JSONObject jsonObject = new JSONObject(responseData);
                     if(jsonObject.getBoolean("success")){
-                        // Unlike the create reply, a successful update sends 14 with a null obj,
-                        // so the handler must not expect a payload on this path.
-                        msg.what = 14;
+                        // Unlike the create reply, a successful update sends the success code with
+                        // a null obj, so the handler must not expect a payload on this path.
+                        msg.what = successWhat;
                         handler.sendMessage(msg);
                     }else{
                         if(!LogoutUtils.sendErrMsgYourself(jsonObject,handler)){
                             msg.obj = jsonObject.getString("err_msg");
-                            msg.what = 13;
+                            msg.what = failureWhat;
                             handler.sendMessage(msg);
                         }
                     }
 
                 }catch (JSONException | IOException e)
                 {
-                    handler.sendEmptyMessage(13);
+                    handler.sendEmptyMessage(failureWhat);
                 }
             }
         });
